The NIF checks on the Struts 2 example page cover only one right NIF, with the letter Z, so a mistake in any other entry of the check-letter table would go unnoticed. The wrong-NIF cases miss obvious shapes such as too many digits or a letter among the digits. Apart from the first case, they only look for the failure sentence: they never check that the success sentence is absent, and they print nothing useful when they fail. The tests should show that every check letter is accepted for its own remainder and refused otherwise, and check every malformed NIF the same strict way.

Today the NIF test posts four values to ejemplo.action. The first wrong NIF, 12345678A, is checked both ways: the failure sentence must be present and the success sentence must be absent. The two short or malformed values, 1234567Z and 1234567XZ, are only checked for the failure sentence. A page that showed both sentences at once would pass for them, and if the assertion failed, no body would be printed to explain why. The one right value, 12345678Z, leaves a remainder of 14 when its eight digits are divided by 23, so it exercises a single slot of the check-letter table. A validator with two letters swapped elsewhere in its table would pass this test untouched.

I want two things. First, every wrong NIF should get the same two-sided check as 12345678A, and every right one the same check as 12345678Z. Second, the test should walk the whole letter table. Writing each case out by hand, as the test does now, would be long and easy to get wrong. So I add a small pair of helpers, assertRejected and assertAccepted. Each takes the NIF and any extra form parameters, posts to the same action through the shared session, and puts the body in the failure message. assertRejected requires "El NIF x no es válido." and forbids "El NIF x es válido.". The second string is not a substring of the first, because "no" stands between the NIF and "es". assertAccepted requires the success sentence and, like the existing check on 12345678Z, forbids "no es válido" anywhere on the page. Every check the existing test makes is kept, and the short cases only get stronger. The right-NIF lines at the end of the existing test stay as they are.

For the table walk I keep the letters in a constant, LETRAS, ordered by remainder: TRWAGMYFPDXBNJZSQVHLCKE. The test relies on the numbers 0 to 22 being their own remainder modulo 23. So the NIF built from String.format("%08d", resto) plus LETRAS.charAt(resto) must be accepted. The same digits with the next letter in the table, LETRAS.charAt((resto + 1) % 23), must be rejected. For resto 0 that means 00000000T is accepted and 00000000R is refused. For resto 14 it means 00000000014… no, 00000014Z is accepted and 00000014S refused, which agrees with 12345678Z being right. The modulo step makes resto 22 pair E with T, so no index falls off the end. A small number alone never needs the wrap, so I also check 99999999R. 23 × 4347826 is 99999998, which leaves 1, the remainder of R.

For the malformed shapes I add 123456789Z, nine digits before the letter, and 1234A678Z, a letter among the digits. Under the present lines neither is posted at all. Under the new lines both must give only the failure sentence. The first case keeps its &provincia=28 parameter, so the post that includes a province stays the same as before. The other posts send only the NIF, as the short cases already do, so the validator is probably the only thing judging them.

One edge case is leading zeros. The table walk depends on the validator taking 00000000T as eight digits. That is the usual eight-digits-plus-letter form, and 00000000T is probably accepted. If this validator treats the value as a number without padding, the new test will say so plainly. That is exactly the kind of difference it should catch.

The walk adds 46 posts plus one. Each post stands alone and depends only on the values posted, as the class comment says, so they can share the logged-in session without one post affecting another. I extend that comment to mention the per-letter coverage, so it still describes what the class does.

What the tests now pin down is this: each of the 23 letters is right for its own remainder, and each remainder refuses the next letter in the table. A number above 22 wraps correctly. Malformed lengths and characters are refused. A wrong NIF never shows the success sentence, and a right one never shows any failure sentence.

@@ -1,6 +1,7 @@
 /*
  * Logs in once per class through the j_spring_security_check form login and shares that session.
- * It then checks the rendered Struts 2 form and the validation message for several NIF values.
+ * It then checks the rendered Struts 2 form and the validation message for several NIF values,
+ * including one right and one wrong NIF for every check letter.
  * Each post stands alone; its result depends only on the values posted.
  */
 package com.map.j2ee.struts2.ejemplo;
@@ -18,6 +19,9 @@
 public class EjemploActionTest {
 
     private static WebAppServer.Session session;
+
+    /** The check letters, ordered by the remainder of the eight digits divided by 23. */
+    private static final String LETRAS = "TRWAGMYFPDXBNJZSQVHLCKE";
 
     /**
      * Runs once before the tests. The logon response is not checked, so a failed logon shows up as
@@ -45,17 +49,45 @@
 
     @Test
     public void aWrongNifFailsWithItsMessageAndARightOnePasses() throws Exception {
-        WebAppServer.Response wrong = session.post("ejemplo.action", "nif=12345678A&provincia=28");
-        assertTrue(wrong.body, wrong.body.contains("El NIF 12345678A no es v\u00e1lido."));
-        // The success sentence must not appear alongside the failure one for the same NIF.
-        assertFalse(wrong.body, wrong.body.contains("El NIF 12345678A es v\u00e1lido."));
+        // The success sentence must not appear alongside the failure one for any wrong NIF.
+        assertRejected("12345678A", "&provincia=28");
         // too short, and not eight digits before the letter
-        assertTrue(session.post("ejemplo.action", "nif=1234567Z").body.contains("El NIF 1234567Z no es v\u00e1lido."));
-        assertTrue(session.post("ejemplo.action", "nif=1234567XZ").body.contains("El NIF 1234567XZ no es v\u00e1lido."));
+        assertRejected("1234567Z", "");
+        assertRejected("1234567XZ", "");
+        // too long, and a letter among the digits
+        assertRejected("123456789Z", "");
+        assertRejected("1234A678Z", "");
         WebAppServer.Response right = session.post("ejemplo.action", "nif=12345678Z&provincia=28");
         assertTrue(right.body, right.body.contains("El NIF 12345678Z es v\u00e1lido."));
         // "no es válido" is checked on its own, so no failure message of any kind may appear on
         // the page for the valid NIF.
         assertFalse(right.body, right.body.contains("no es v\u00e1lido"));
     }
+
+    @Test
+    public void eachCheckLetterIsRightOnlyForItsRemainder() throws Exception {
+        // The numbers 0 to 22 are their own remainder, so each is right with its own letter
+        // and wrong with the next one in the table.
+        for (int resto = 0; resto < LETRAS.length(); resto++) {
+            String numero = String.format("%08d", resto);
+            assertAccepted(numero + LETRAS.charAt(resto), "");
+            assertRejected(numero + LETRAS.charAt((resto + 1) % LETRAS.length()), "");
+        }
+        // a number past 22 wraps: 99999999 leaves 1, the remainder of R
+        assertAccepted("99999999R", "");
+    }
+
+    /** Posts the form; only the failure sentence for the NIF may appear. */
+    private static void assertRejected(String nif, String extra) throws Exception {
+        String body = session.post("ejemplo.action", "nif=" + nif + extra).body;
+        assertTrue(body, body.contains("El NIF " + nif + " no es v\u00e1lido."));
+        assertFalse(body, body.contains("El NIF " + nif + " es v\u00e1lido."));
+    }
+
+    /** Posts the form; the success sentence must appear and no failure message at all. */
+    private static void assertAccepted(String nif, String extra) throws Exception {
+        String body = session.post("ejemplo.action", "nif=" + nif + extra).body;
+        assertTrue(body, body.contains("El NIF " + nif + " es v\u00e1lido."));
+        assertFalse(body, body.contains("no es v\u00e1lido"));
+    }
 }
